When someone leaves the product grid before its products have arrived, the request carries on. The answer is still downloaded, parsed and handled for a view that no longer exists, and if the view is created again in the meantime, two loads compete for the same screen.

A product load, brand or store, should stop as soon as the view that asked for it goes away, and its progress indicator should go with it. An abandoned load should not show or log a network error. Follow and unfollow requests must still run to completion.

Both product loads build a Retrofit call and enqueue it in a single expression, so nothing keeps a reference to the call. Once enqueued it cannot be stopped. The only lifecycle code near the end of a view's life is onDetach, which dismisses the indicator and sets isActive to false. That silences the indicator but does nothing about the transfer, the JSON conversion or the callback work on the main thread.

The cost shows most when a fragment's view is destroyed and created again while the first request is pending. Each callback is an inner class of the same fragment, so a late answer works on the fragment's current fields rather than on the view that started it. The first answer probably fills the new grid, and the second then fills it again, which means product images are likely requested twice. Even when the user simply leaves for good, a full response is fetched and converted for nobody.

I want to hold the pending product call in a field and cancel it in onDestroyView. Checking isActive at the top of onResponse is the tempting smaller option, but by then the download and conversion are already paid for. It also misses the recreated view, because isActive only drops in onDetach. onDestroyView is the right moment because the load exists to fill that view. One field of type Call<?> is enough for both modes, since only cancel is needed through it; a typed local in each method does the enqueue.

Cancelling has a consequence that needs handling: Retrofit reports a cancelled call through onFailure. Today both onFailure methods go straight to hideProgress, then handleNetworkError, then logServiceFailure, so a bare cancel would turn a normal navigation into a network error and a logged failure. Each of them therefore has to return first when call.isCanceled() is true. That return must come before hideProgress as well, because by the time the cancellation is delivered a new view may have its own load running and its own indicator up. For the same reason the cancelled path must not clear the field, which may already refer to the newer call.

Since the cancelled callback no longer hides the indicator, onDestroyView has to do it. isActive is still true there, because onDetach comes later, so hideProgress takes effect. I do this only when a load is actually pending, which is why onResponse and a genuine onFailure set the field to null. Without that, leaving the screen after a finished load would also dismiss an indicator that belongs to a follow request. Follow requests themselves stay out of this: they change state on the server, and the user expects the tap to count even after leaving. The comment in onDetach speaks of any request in flight, so it has to be narrowed to the follow action.

Take store 7, with the view destroyed and recreated before the first answer. Under the present lines two calls are in flight, both can reach onResponse with code 200, and whichever finishes first hides the indicator the other still needs. Under the new lines the first call is cancelled and its onFailure returns at once; only the second reaches onResponse, and the indicator stays up for it. Now take a view that stays on screen while the connection drops: isCanceled() is false, so hideProgress, handleNetworkError and logServiceFailure run exactly as they do now.

There is one visible difference to accept. An abandoned load no longer reports a timeout or an HTTP error status, because nothing of its answer is processed. A later view issues its own request and would meet the same condition itself. LatestCollection creates this fragment and receives the product clicks through the listener interface, and neither of those contracts changes.

A test should use a fake service whose calls are completed by hand. It should pin that destroying the view cancels a pending load in each mode and dismisses the indicator, that the resulting onFailure reaches neither error handler, and that a cancellation delivered after a second load has started leaves that load and its indicator alone. It should also confirm that a real failure is still reported and that a pending follow request is not cancelled.

@@ -62,6 +62,11 @@
     private StaggeredImageAdapter productAdapter;
     private boolean isStores = false;
     private APIInterface apiService;
+    /**
+     * The product load still waiting for its answer, or null when there is none. Follow and
+     * UnFollow requests are never kept here, so they outlive the view.
+     */
+    private Call<?> productLoad;
     private TextView followButton;
     private ProductItemClickListner itemClickListener;
     /**
@@ -156,9 +161,12 @@
             // Without an activity the brand counts as not special, and getBrandType picks the
             // brand type sent with the request from that flag.
             boolean isFromSpecialBrand = getActivity() != null ? ((LatestCollection) getActivity()).isFromBrand() : false;
-            apiService.getBrandProducts(AppUtils.filterArabic(countryName), AppUtils.filterArabic(cityName), AppHelper.getLanguageCode().toUpperCase(), ((BaseActivity) getActivity()).getBrandType(isFromSpecialBrand), "" + brandId, deviceid, validToken, version).enqueue(new Callback<BrandProductModel>() {
+            Call<BrandProductModel> brandLoad = apiService.getBrandProducts(AppUtils.filterArabic(countryName), AppUtils.filterArabic(cityName), AppHelper.getLanguageCode().toUpperCase(), ((BaseActivity) getActivity()).getBrandType(isFromSpecialBrand), "" + brandId, deviceid, validToken, version);
+            productLoad = brandLoad;
+            brandLoad.enqueue(new Callback<BrandProductModel>() {
                 @Override
                 public void onResponse(Call<BrandProductModel> call, Response<BrandProductModel> response) {
+                    productLoad = null;
                     hideProgress();
                     if (response.code() == 200) {
                         BrandProductModel brandProductModel = response.body();
@@ -200,6 +208,12 @@
 
                 @Override
                 public void onFailure(Call<BrandProductModel> call, Throwable t) {
+                    // An abandoned load ends here too. By now productLoad and the indicator may
+                    // belong to a newer view's load, so both are left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    productLoad = null;
                     hideProgress();
                     SessionErrorHandler.INSTANCE.handleNetworkError(getActivity(), t);
                     ServiceErrorLogger.logServiceFailure(getActivity(), t, "/cans/tt/rest/api/sec/v6/LatestProducts.json/{mrBrandId}");
@@ -220,10 +234,13 @@
             String cityName = SharedPrefs.getAuthString(getActivity(), "CITY");
             String version = AppUtils.getAppVersionName(getActivity());
             showProgress();
-            apiService.getStoreWallProducts(AppUtils.filterArabic(countryName), AppUtils.filterArabic(cityName), AppHelper.getLanguageCode().toUpperCase(), "" + storeId, deviceid, validToken, version).enqueue(new Callback<StoreWallModel>() {
+            Call<StoreWallModel> storeLoad = apiService.getStoreWallProducts(AppUtils.filterArabic(countryName), AppUtils.filterArabic(cityName), AppHelper.getLanguageCode().toUpperCase(), "" + storeId, deviceid, validToken, version);
+            productLoad = storeLoad;
+            storeLoad.enqueue(new Callback<StoreWallModel>() {
 
                 @Override
                 public void onResponse(Call<StoreWallModel> call, Response<StoreWallModel> response) {
+                    productLoad = null;
                     if (response.code() == 200) {
 
                         // Only Follow and UnFollow, ignoring case, change the label; a null or
@@ -271,6 +288,11 @@
 
                 @Override
                 public void onFailure(Call<StoreWallModel> call, Throwable t) {
+                    // As in loadBrandProducts, an abandoned load touches nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    productLoad = null;
                     hideProgress();
                     SessionErrorHandler.INSTANCE.handleNetworkError(getActivity(), t);
                     ServiceErrorLogger.logServiceFailure(getActivity(), t, "/cans/tt/rest/api/sec/v5/StoreWall.json/{storeId}");
@@ -373,9 +395,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The products were wanted only for this view, so a pending load is cancelled rather than
+        // downloaded and parsed for nothing. Its callback then skips hideProgress, so the
+        // indicator is dismissed here.
+        if (productLoad != null) {
+            productLoad.cancel();
+            productLoad = null;
+            hideProgress();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // A request still in flight would answer after detach, so the indicator is dismissed
+        // A follow action still in flight would answer after detach, so the indicator is dismissed
         // here; after that, showProgress and hideProgress become no-ops.
         hideProgress();
         isActive = false;
